The last part of getHomeIndex, which parses the home page and checks its status code, is hard to follow. It handles a failed parse twice, although that failure has already left the function, and its results come out through several nested returns. Make the parse step and the status check read straight down, with every caller getting the same results and error reports as today.

The present code returns the value of a try expression piped through `let`. The catch branch reports error "4" and then returns `ResultState.NetworkError(throwable = e)` from the whole function, so `let` only ever receives the `ResultState.Success` built by the try body. Even so, the lambda opens with a `when` that tests for `ResultState.Success` and has an `else` returning `basePageInfo`. That `else` can never run, yet a reader has to work this out before trusting the rest. A second `when` then inspects the payload, and its branches mix lambda results with returns from the function.

I want the parse to end in a plain local, `result`, holding the successful value. Because the catch branch returns, the compiler types `result` as the success case, so `result.data` is available without another type test. The status check then becomes a single guard: if the payload is a `BasePageInfo` and its `status?.code` is not 0, report error "2" and return `ResultState.NetworkError()`. Otherwise the function returns `result`. Moving the status check inside the try would be shorter still, but an exception thrown while checking or reporting would then be recorded as a JSON parsing error, so I keep it outside.

Two details need care. I keep `payload` declared as `Any?`, because the present code tests it that way, and payloads that are not `BasePageInfo` must still pass through unchecked. I also keep the `StringKeyedCache.lookup(url)` call at the point of the report instead of reusing `metaBuilder`. The two probably refer to the same recorder, but a fresh lookup could give a different answer if the cache changes in between, and this cleanup should not depend on that.

Take a page that is a `BasePageInfo` with status code 0. Today the inner `if` yields `basePageInfo`, which is the success value. With the guard, `payload.status?.code != 0` is false, so `result` is returned, which is the same success. With status code 5, today's inner `else` reports "2" with "HTTP Error" and returns `ResultState.NetworkError()`, and the guard does exactly that. A null `status` makes `payload.status?.code` null. Null is not equal to 0, so that page is still an error. If Gson yields null for the body, the payload is not a `BasePageInfo`, and the success value holding null still goes back to the caller. I leave that behaviour alone, since changing it would alter what callers receive.

Tests should pin down the outcomes that the new shape has to preserve: code 0 gives success, a non-zero code and a missing status both give a `NetworkError` with one "2" report, and malformed JSON gives a `NetworkError` carrying the parse exception with one "4" report. The malformed case should also confirm that no "2" report follows, because the early return in the catch branch is what now keeps the guard from being reached.

@@ -73,7 +73,7 @@
         return ResultState.ChangedArea
     }
 
-    return try {
+    val result = try {
         val gson = Gson()
         val home = gson.fromJson(
             response.body<String>(),
@@ -83,31 +83,14 @@
     } catch (e: Exception) {
         metaBuilder?.reportError("4", "JSON parsing Error")
         return ResultState.NetworkError(throwable = e)
-    }.let { basePageInfo ->
-        val payload: Any? =
-            when (basePageInfo) {
-                is ResultState.Success -> basePageInfo.data
-                else -> {
-                    return basePageInfo
-                }
-            }
+    }
 
-        when (payload) {
-            is BasePageInfo -> {
-                // A parsed page whose status, or its code, is null or not 0 is reported as an HTTP
-                // error.
-                if (payload.status?.code == 0) {
-                    basePageInfo
-                } else {
-                    StringKeyedCache.lookup(url)?.reportError("2", "HTTP Error")
-                    return ResultState.NetworkError()
-                }
-            }
-
-            else -> {
-                // Payloads that are not BasePageInfo pass through without a status check.
-                return basePageInfo
-            }
-        }
+    // A parsed page whose status, or its code, is null or not 0 is reported as an HTTP error.
+    // Payloads that are not BasePageInfo pass through without a status check.
+    val payload: Any? = result.data
+    if (payload is BasePageInfo && payload.status?.code != 0) {
+        StringKeyedCache.lookup(url)?.reportError("2", "HTTP Error")
+        return ResultState.NetworkError()
     }
+    return result
 }
